BooleanLogicContinuation can combine its two flags with AND and with two one-sided conditions, but it cannot answer "is at least one of them on?" or "is exactly one of them on?". Any index beyond the known ones silently gives a ConfigMapper instead of a Boolean. Please support both questions: index 7 should give true when either flag is true, and index 8 should give true when the flags differ. Flows that combine two settings could then use them directly. Indexes 0 to 6 and any other index must behave as they do now, and the documentation should say what each index means.

The class is a small table of two-flag operations, picked by caseIndex. According to its own header comment, cases 0 to 5 return a boxed Boolean and any other index returns a ConfigMapper built from both flags. The Boolean cases cover "both are true" four times over, plus two one-sided conditions: case 2 is true when Z$0 is true or Z$1 is false, and case 3 is the mirror. A plain OR and an exclusive OR are absent, although they are the next most ordinary things to ask of two flags.

The gap can't be bridged from outside by picking a different index. The one-sided cases would yield an OR only if one of the inputs arrived negated, which means an extra mapping step on a flow before it is combined. Asking for an unknown index is worse, because it doesn't fail: the default branch quietly produces a ConfigMapper, and whoever expects a Boolean finds out later, probably through a ClassCastException some way from the cause.

Take index 7 with true and false. Today invoke falls to its default branch, and invokeSuspend ends in its own default and returns a ConfigMapper of true and false. With a branch for 7, the fresh instance carries 7, the condition left8 || right8 holds, and the caller gets Boolean true. For index 8 with true and true, today's result is again a ConfigMapper; afterwards left9 != right9 is false, matched keeps its initial false, and the result is Boolean false.

The numbering needs some care. 6 looks like the next free number after 5, but it is the value the default branch of invoke passes to the new instance, so giving it a Boolean meaning would turn every mapper use into a Boolean one. I leave 6 to the mapper and go on at 7 and 8. A short comment at that point in invoke says so, since the jump from 5 to 7 would otherwise look like a slip.

Both methods have to learn the new indexes together. If only invokeSuspend knew 7, invoke would still land in its default branch, replace the index with 6, and the new operation would never run through the normal path. If only invoke knew it, the instance would carry 7 and still end in the mapper branch of invokeSuspend. So each operation gets a branch in both places.

I considered folding the branches of invoke into one that copies this.caseIndex, since they differ only in that number. It would be shorter, but it would also pass unknown indexes through unchanged instead of turning them into 6, and it would rework branches that have nothing to do with this need. An enum for the operations is tempting too, but the constructor takes an int and flow-combining code already passes 1 and 4 with an arity of 3 and a null completion. Following the existing pattern keeps those constructions compiling and giving the same results.

The new branches treat their inputs just as the neighbouring ones do. The first flag is unboxed straight away, so null there throws NullPointerException, and the second is unboxed when it is assigned to Z$1. The completion is cast to CoroutineContinuation as before. In invokeSuspend, ResultChecks.ensureNoFailure runs ahead of the condition, so a failed resume result is dealt with before any answer is computed. The locals share one switch scope, so they need fresh names, hence the suffixes 8 and 9.

There is one difference a caller could notice: code that constructs the class with 7 or 8 and relies on receiving a ConfigMapper now receives a Boolean. The uses I know of pass 1 and 4, and 6 is the number invoke itself uses for the mapper, so such a caller is unlikely, but a quick search for other constructions is still worthwhile. Every other index outside the Boolean ones, 9 or a negative number for instance, keeps yielding the mapper.

The comments have to follow. The header and the note in the default branch of invokeSuspend both describe the Boolean range as 0 to 5, which would become wrong. The description of caseIndex says the index is copied to every instance that invoke creates, which isn't quite accurate for an unknown index, because that one becomes 6. I correct that and put the meaning of each index there, as this is where someone choosing a number will look.

A test should run all four flag pairs through invoke for both indexes. Index 7 is false only for false and false; index 8 is true for true with false and for false with true, and false for the two equal pairs. It should also check that 6 and 9 still return a ConfigMapper, and that 5 with true and false still gives false. Going through invoke rather than setting the fields by hand matters, because that is what proves the index survives into the new instance.

@@ -2,7 +2,7 @@
  * Implements a suspendable function of two booleans plus a continuation, with the operation chosen
  * by caseIndex. invoke makes a fresh instance for the same case, stores both flags in Z$0 and Z$1,
  * and runs invokeSuspend at once with Unit. invokeSuspend hands the resume result to
- * ResultChecks.ensureNoFailure and then returns a boxed Boolean for cases 0 to 5, or a
+ * ResultChecks.ensureNoFailure and then returns a boxed Boolean for cases 0 to 5, 7 and 8, or a
  * ConfigMapper built from both flags for any other index.
  */
 package unnamed;
@@ -23,7 +23,16 @@
   public boolean Z$1;
   /**
    * Selects the operation; it is fixed at construction and copied to every instance that invoke
-   * creates.
+   * creates. An index without a branch of its own in invoke is replaced by 6 there.
+   *
+   * <ul>
+   *   <li>0, 1, 4, 5: true when both flags are true
+   *   <li>2: true when Z$0 is true or Z$1 is false
+   *   <li>3: true when Z$1 is true or Z$0 is false
+   *   <li>7: true when at least one flag is true
+   *   <li>8: true when exactly one flag is true
+   *   <li>any other index: a ConfigMapper of both flags instead of a Boolean
+   * </ul>
    */
   public final int caseIndex;
 
@@ -100,6 +109,26 @@
         booleanLogicContinuation6.Z$0 = left6;
         booleanLogicContinuation6.Z$1 = right6;
         return booleanLogicContinuation6.invokeSuspend(kotlinUnit);
+      // 6 belongs to the ConfigMapper result, because the default branch below passes it, so the
+      // Boolean operations go on at 7.
+      case 7:
+        boolean left8 = firstValue;
+        Boolean right8 = (Boolean) second;
+        CoroutineContinuation continuation8 = (CoroutineContinuation) completion;
+        BooleanLogicContinuation booleanLogicContinuation8 = new BooleanLogicContinuation(3, 7,
+            continuation8);
+        booleanLogicContinuation8.Z$0 = left8;
+        booleanLogicContinuation8.Z$1 = right8;
+        return booleanLogicContinuation8.invokeSuspend(kotlinUnit);
+      case 8:
+        boolean left9 = firstValue;
+        Boolean right9 = (Boolean) second;
+        CoroutineContinuation continuation9 = (CoroutineContinuation) completion;
+        BooleanLogicContinuation booleanLogicContinuation9 = new BooleanLogicContinuation(3, 8,
+            continuation9);
+        booleanLogicContinuation9.Z$0 = left9;
+        booleanLogicContinuation9.Z$1 = right9;
+        return booleanLogicContinuation9.invokeSuspend(kotlinUnit);
       default:
         boolean left7 = firstValue;
         Boolean right7 = (Boolean) second;
@@ -179,11 +208,32 @@
         }
         boolean outcome6 = matched;
         return outcome6;
+      case 7:
+        boolean left8 = this.Z$0;
+        boolean right8 = this.Z$1;
+        ResultChecks.ensureNoFailure(result);
+        // Plain OR: false only when both flags are false.
+        if (left8 || right8) {
+          matched = true;
+        }
+        boolean outcome8 = matched;
+        return outcome8;
+      case 8:
+        boolean left9 = this.Z$0;
+        boolean right9 = this.Z$1;
+        ResultChecks.ensureNoFailure(result);
+        // Exclusive OR: true only when the flags differ.
+        if (left9 != right9) {
+          matched = true;
+        }
+        boolean outcome9 = matched;
+        return outcome9;
       default:
         boolean left7 = this.Z$0;
         boolean right7 = this.Z$1;
         ResultChecks.ensureNoFailure(result);
-        // Any index outside 0 to 5 yields a ConfigMapper of both flags instead of a Boolean.
+        // Any index other than 0 to 5, 7 and 8 yields a ConfigMapper of both flags instead of a
+        // Boolean.
         ConfigMapper configMapper = new ConfigMapper(left7, right7);
         return configMapper;
     }
